The settings menu can only be built whole. A screen that already offers, say, address management somewhere else has to take the full list and strip the entry out afterwards by a bare number such as 0, and nothing in the code says which number stands for which entry.

Let a caller ask for the menu with certain entries left out, and give the entry ids public names so the request is readable. Entries that remain keep their order, ids, icons and labels, and the two switches still apply. The existing way of getting the full list must return exactly what it does today.

Today getSettingData fills a new list with nine fixed entries, ids 0 to 6 and then 8 and 9, and adds id 10 and id 7 when their AppPrefs switches are on. It takes no arguments, so every caller gets the same menu for the same switch state. A screen that wants fewer entries has to post-process the result, and the only safe handle it has is the numeric id, because positions at the end depend on the switches.

Those ids appear only as literals in the constructor calls. The reader learns that 0 is address management by looking at the string resource next to it, and that 7 comes after 10 from the surrounding comments. If I add a way to leave entries out but keep the bare numbers, a call site would say something like "without 0 and 7", which is hardly better than the filtering it replaces. So the option and the names belong together.

I add eleven public int constants whose names follow the label resources already used for each entry. Where a resource name is an abbreviation, I carry the abbreviation over as it stands instead of inventing a meaning for it. The values are the present literals. The adapter that renders these entries branches on item.ids, so renumbering would break it. A plain int constant also leaves that comparison working as it is, and it can use the names later if someone wants that.

For the option itself I add getSettingDataWithout, which takes any number of ids to hide. The old getSettingData calls it with none. I considered a varargs overload under the same name, but then a call with no arguments and a call with some would reach different methods that look identical at a glance, and a name that says what the numbers mean reads better: getSettingData(0) could just as well mean "only entry 0".

The other route is to build the whole list and remove the unwanted entries at the end. It would be shorter, but it looks up a label for an entry that is then thrown away, and it leaves the literals in the building code as a second copy of what the constants say. I would rather decide per entry before it is created. A small private helper, addUnlessHidden, walks the hidden ids, returns if it meets the entry's own id, and otherwise constructs the entry from the icon and the label resource. A linear scan is fine here, since there are at most eleven entries and a handful of hidden ids, and it needs no boxing into a set.

The helper takes two resource ids side by side, both of them int. I annotate them with DrawableRes and StringRes so that lint can flag a drawable passed where a string is expected. That means importing StringRes from the same androidx annotation package that DrawableRes comes from. The App.getContext().getString call moves into the helper, so it is written once, and the label is still read at the time the list is built.

Take both switches on. At present getSettingData returns eleven entries in the order 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 7, and it returns the same afterwards, because an empty set of hidden ids never matches. Calling getSettingDataWithout(ID_ADDRESS_MANAGE, ID_MY_PIN) in that state gives nine entries: 1, 2, 3, 4, 5, 6, 8, 9, 10. With both switches off the same call gives 1, 2, 3, 4, 5, 6, 8, 9, which is eight entries, since id 7 would not have been there anyway.

Hiding and the switches combine in one direction only. A hidden id stays out even when its switch is on, and nothing a caller passes can bring back an entry whose switch is off. An id that matches no entry is ignored, as is a repeated one. I don't want to throw for an unknown id: hiding something that is absent already has the desired result, and a switched-off entry is in the same position. Hiding every id gives an empty list, which is what was asked for.

Two comments need care. The one above the switch checks says that with exactly one switch on the list has ten entries; that now holds only when nothing is hidden, so I qualify it. The comment at the top of the file says that the instance's own fields play no part in the result. This stays true for both methods, and I reword it to cover the new one. The counts in the documentation of getSettingData remain correct for that method.

A test should pin the full id order of getSettingData for the four switch combinations, so the delegation cannot shift anything. It should then check that hiding a fixed entry and a switched entry removes just those two, that an unknown id changes nothing, and that the icon and label of a remaining entry equal those in the full list. The test needs a context for the labels and control over the two preferences, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Describes one entry of a settings menu, pairing a numeric id, a drawable resource and a label.
  * getSettingData builds the default list of such entries from string resources and two AppPrefs
- * switches. It reads none of the instance's own fields, so any instance, including one from the
- * no-argument constructor, produces the same list.
+ * switches; getSettingDataWithout builds it minus the ids it is given. Neither reads the instance's
+ * own fields, so any instance, including one from the no-argument constructor, gives the same result.
  */
 package com.telvito.qyyz.entity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.telvito.qyyz.R;
 import com.telvito.qyyz.app.App;
@@ -17,6 +18,22 @@
 import app.storage.AppPrefs;
 
 public class SettingFragmentEntity {
+
+    /*
+     * Ids of the default entries, named after their label resources. Code elsewhere branches on the
+     * values, so do not renumber them.
+     */
+    public static final int ID_ADDRESS_MANAGE = 0;
+    public static final int ID_WDSC = 1;
+    public static final int ID_KQQ = 2;
+    public static final int ID_OPTIONS_AND_FEEDBACK = 3;
+    public static final int ID_YHJ = 4;
+    public static final int ID_MY_CARD = 5;
+    public static final int ID_ACTIVITY_NOTICE = 6;
+    public static final int ID_MY_PIN = 7;
+    public static final int ID_SETTING_ONE = 8;
+    public static final int ID_WISH_WALL = 9;
+    public static final int ID_PTDD = 10;
 
     /**
      * Drawable resource id; 0 when built with the no-argument constructor.
@@ -53,26 +70,34 @@
      * each time this is called.
      */
     public List<SettingFragmentEntity> getSettingData() {
+        return getSettingDataWithout();
+    }
+
+    /**
+     * Same list and order as getSettingData, minus the entries whose ids are given. A hidden entry
+     * stays out even when its switch is on; ids that match no entry are ignored.
+     */
+    public List<SettingFragmentEntity> getSettingDataWithout(int... hiddenIds) {
         // A new list is built on every call, so changes to a returned list do not carry over, and
         // switch changes take effect on the next call.
         ArrayList<SettingFragmentEntity> settingFragmentEntities = new ArrayList<>();
 
-        settingFragmentEntities.add(new SettingFragmentEntity(0, R.drawable.setting_home_wyyph, App.getContext().getString(R.string.address_manage)));
-        settingFragmentEntities.add(new SettingFragmentEntity(1, R.drawable.setting_gwc, App.getContext().getString(R.string.tv_wdsc_titile)));
-        settingFragmentEntities.add(new SettingFragmentEntity(2, R.drawable.setting_kqq, App.getContext().getString(R.string.tv_kqq_titile)));
-        settingFragmentEntities.add(new SettingFragmentEntity(3, R.drawable.setting_yjfk, App.getContext().getString(R.string.options_and_feedback)));
-        settingFragmentEntities.add(new SettingFragmentEntity(4, R.drawable.setting_yhj, App.getContext().getString(R.string.tv_yhj_titile)));
-        settingFragmentEntities.add(new SettingFragmentEntity(5, R.drawable.setting_kk, App.getContext().getString(R.string.my_card)));
-        settingFragmentEntities.add(new SettingFragmentEntity(6, R.drawable.setting_dt, App.getContext().getString(R.string.activity_notice)));
-        settingFragmentEntities.add(new SettingFragmentEntity(8, R.drawable.setting_shfw, App.getContext().getString(R.string.setting_one)));
-        settingFragmentEntities.add(new SettingFragmentEntity(9, R.drawable.ic_setting_wish, App.getContext().getString(R.string.wish_wall)));
-        // The two checks are independent: with exactly one switch on the list has 10 entries,
-        // ending with whichever of id 10 or 7 is enabled.
+        addUnlessHidden(settingFragmentEntities, hiddenIds, ID_ADDRESS_MANAGE, R.drawable.setting_home_wyyph, R.string.address_manage);
+        addUnlessHidden(settingFragmentEntities, hiddenIds, ID_WDSC, R.drawable.setting_gwc, R.string.tv_wdsc_titile);
+        addUnlessHidden(settingFragmentEntities, hiddenIds, ID_KQQ, R.drawable.setting_kqq, R.string.tv_kqq_titile);
+        addUnlessHidden(settingFragmentEntities, hiddenIds, ID_OPTIONS_AND_FEEDBACK, R.drawable.setting_yjfk, R.string.options_and_feedback);
+        addUnlessHidden(settingFragmentEntities, hiddenIds, ID_YHJ, R.drawable.setting_yhj, R.string.tv_yhj_titile);
+        addUnlessHidden(settingFragmentEntities, hiddenIds, ID_MY_CARD, R.drawable.setting_kk, R.string.my_card);
+        addUnlessHidden(settingFragmentEntities, hiddenIds, ID_ACTIVITY_NOTICE, R.drawable.setting_dt, R.string.activity_notice);
+        addUnlessHidden(settingFragmentEntities, hiddenIds, ID_SETTING_ONE, R.drawable.setting_shfw, R.string.setting_one);
+        addUnlessHidden(settingFragmentEntities, hiddenIds, ID_WISH_WALL, R.drawable.ic_setting_wish, R.string.wish_wall);
+        // The two checks are independent: with nothing hidden and exactly one switch on the list
+        // has 10 entries, ending with whichever of id 10 or 7 is enabled.
         if (AppPrefs.isSwitchWxfl()){
-            settingFragmentEntities.add(new SettingFragmentEntity(10,R.drawable.ic_setting_group_buy,App.getContext().getString(R.string.tv_ptdd_title)));
+            addUnlessHidden(settingFragmentEntities, hiddenIds, ID_PTDD, R.drawable.ic_setting_group_buy, R.string.tv_ptdd_title);
         }
         if (AppPrefs.isSwitchWish()) {
-            settingFragmentEntities.add(new SettingFragmentEntity(7, R.drawable.setting_pt, App.getContext().getString(R.string.my_pin)));
+            addUnlessHidden(settingFragmentEntities, hiddenIds, ID_MY_PIN, R.drawable.setting_pt, R.string.my_pin);
         }
         return settingFragmentEntities;
     }
@@ -89,6 +114,16 @@
         this.ids = ids;
     }
 
+    private static void addUnlessHidden(List<SettingFragmentEntity> target, int[] hiddenIds, int id,
+                                        @DrawableRes int iconRes, @StringRes int nameRes) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        target.add(new SettingFragmentEntity(id, iconRes, App.getContext().getString(nameRes)));
+    }
+
     public void setSettingName(String settingName) {
         this.settingName = settingName;
     }
